Working out which screen a questionnaire reminders alert opens is hard to follow. Both routes, the inpatient questionnaires of the now encounter and the patient's own questionnaires, are written inline as nested checks that assign one shared variable at the deepest level. To learn why a route was passed over, a maintainer has to trace every level down to a missing else. Each route should read on its own, with its reasons for not applying plain to see. This is tidying only: for every alert, the route order, access rules and resulting screen must stay as they are.

The block guarded by questionnairesCompAPI != null does two jobs in one place. It first tries the inpatient questionnaires for _nowEncounterCSN, and if intent is still null it tries the patient questionnaires. Each attempt builds a context, tests it for null, asks the API for an access result, and only at the bottom assigns intent. On the inpatient side that assignment sits inside three further conditions. Nothing there is wrong in outcome; the difficulty is that failure is expressed only by not reaching the assignment.

That matters because the inpatient route can decline for three separate reasons: the encounter value is null or empty, the context comes back null, or access is something other than ACCESS_ALLOWED. None of these has an explicit branch. A comment has to explain that the intent is left null so that the patient path gets its turn. Anyone adding another condition to one route has to work inside the shared variable and keep the other route in mind while doing so.

I give each route its own private method that returns either an intent or null. The calling block then shows only the order: inpatient first, patient second if the first gave nothing. Inside each method the declining cases return null early and the successful case is the last statement. The null contract is already what the block relies on, so I only make it explicit and put it in a short comment above each method.

A smaller alternative is to return straight from the nested branches and keep everything in one method. I decide against it, because today a null from ComponentActivity.makeIntent on the inpatient side would still lead to the patient attempt. That call probably never returns null, but testing the returned value keeps the fallback exact without my having to rely on that. A single generic method for both routes does not fit well either: the contexts have different types, BedsideContext and PatientContext, and the access and fragment calls differ as well, so it would need more plumbing than the two short methods.

The order of evaluation needs care. The context must be tested before it is handed to the access check, so I join the two conditions with a short-circuiting or, null test first. With a null context the access check is not called, just as now. The encounter value is likewise tested before any context is requested for it. The fragment is still created only after access is allowed, and the arguments to every call are the same as before.

Take an alert whose encounter value is "12345", with a non-null encounter context but denied inpatient access, while patient access is allowed. Today the inner if is skipped, intent stays null, and the patient branch assigns the patient questionnaires intent. With the separate methods, the inpatient one returns null at its second check, the caller sees null, and the patient one returns that same intent. If the encounter value is an empty string, today the whole inpatient block is skipped; afterwards the inpatient method returns null at its first check, no encounter context is requested, and the patient route decides the result.

Nothing outside the class has to move. Alerts are constructed as new QuestionnaireRemindersAlert(dummyAlert), and the constructor is untouched. Both new methods are private, and every type they use is already used by the code they take over, so no import changes. I do not expect a speed difference, since each path makes the same calls as before.

Tests should fix the outcomes and not the structure. The useful cases are an allowed encounter, which must give the inpatient screen without asking about patient access; an empty encounter value, a null encounter context and denied inpatient access, each of which must give the patient screen when that is allowed; and both routes declining, which must return null. It is also worth verifying that neither access check is called with a null context. Session and ContextProvider are reached statically, so such tests probably need static mocking.

@@ -67,31 +67,11 @@
         // Without the component API, no screen can be built and the method goes straight to the
         // dialog.
         if (questionnairesCompAPI != null) {
-            if (!StringUtil.isNullOrEmpty(_nowEncounterCSN)) { //non-null and non-empty
-                // try to start from the inpatient questionnaires of the now encounter
-                BedsideContext nowEncounterContext = ContextProvider.get().getContext(Session.getServer(),
-                        Session.getUser(), getPatient(), _nowEncounterCSN);
-                if (nowEncounterContext != null) {
-                    ComponentAccessResult accessResult = questionnairesCompAPI.hasAccessForInpatientQuestionnaires(nowEncounterContext);
-                    // Any access result other than ACCESS_ALLOWED leaves the intent null, so the
-                    // patient path is tried next.
-                    if (accessResult == ComponentAccessResult.ACCESS_ALLOWED) {
-                        intent = ComponentActivity.makeIntent(context,
-                                questionnairesCompAPI.getInpatientQuestionnairesFragment(nowEncounterContext, context, ""));
-                    }
-                }
-            }
+            intent = makeInpatientQuestionnairesIntent(context, questionnairesCompAPI);
 
             // Also reached when the encounter context is null or inpatient access is not allowed.
             if (intent == null) { // If no inpatient intent was made, try to start from the patient questionnaires
-                PatientContext patientContext = ContextProvider.get().getContext(Session.getServer(), Session.getUser(), getPatient());
-                if (patientContext != null) {
-                    ComponentAccessResult accessResult = questionnairesCompAPI.hasAccessForPatientQuestionnaires(patientContext);
-                    if (accessResult == ComponentAccessResult.ACCESS_ALLOWED) {
-                        intent = ComponentActivity.makeIntent(context,
-                                questionnairesCompAPI.getPatientQuestionnairesFragment(patientContext, context));
-                    }
-                }
+                intent = makePatientQuestionnairesIntent(context, questionnairesCompAPI);
             }
         }
 
@@ -104,6 +84,36 @@
                     context.getString(R.string.wp_deeplink_notsupported));
         }
         return intent;
+    }
+
+    /**
+     * Returns null when there is no now encounter, no context for it or no inpatient access.
+     */
+    private Intent makeInpatientQuestionnairesIntent(Context context, IQuestionnairesComponentAPI questionnairesCompAPI) {
+        if (StringUtil.isNullOrEmpty(_nowEncounterCSN)) {
+            return null;
+        }
+        BedsideContext nowEncounterContext = ContextProvider.get().getContext(Session.getServer(),
+                Session.getUser(), getPatient(), _nowEncounterCSN);
+        if (nowEncounterContext == null
+                || questionnairesCompAPI.hasAccessForInpatientQuestionnaires(nowEncounterContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        return ComponentActivity.makeIntent(context,
+                questionnairesCompAPI.getInpatientQuestionnairesFragment(nowEncounterContext, context, ""));
+    }
+
+    /**
+     * Returns null when there is no patient context or no access to the patient's questionnaires.
+     */
+    private Intent makePatientQuestionnairesIntent(Context context, IQuestionnairesComponentAPI questionnairesCompAPI) {
+        PatientContext patientContext = ContextProvider.get().getContext(Session.getServer(), Session.getUser(), getPatient());
+        if (patientContext == null
+                || questionnairesCompAPI.hasAccessForPatientQuestionnaires(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        return ComponentActivity.makeIntent(context,
+                questionnairesCompAPI.getPatientQuestionnairesFragment(patientContext, context));
     }
 
     @Override
